The e-mail login screen cannot be completed from the keyboard. No field is focused when it opens, and the keyboard's action key and the Enter key are never tied to logging in, so people have to reach for the login button after typing the password.

A freshly opened screen should have the keyboard up on the first empty field. The e-mail field should lead on to the password. Confirming the password should log in exactly as the button does, or move to the empty field if one is missing. The keyboard should close on submitting this way and whenever the screen is left or goes to the background, but not on rotation.

The form wiring in onViewCreated gives each field one thing only: a text watcher, EmailTextWatcher for the e-mail and PasswordTextWatcher for the password. The login button gets its click callback separately. Nothing listens for the editor action, so pressing the action key or Enter after the password does whatever the platform does by default. That may move focus or close the keyboard, but it has no link to the login button. onStart has the same gap: it ends by posting the start action and never looks at the fields, so the user also has to tap to begin typing.

The fix belongs in this fragment, because it already owns both fields, the button and the rule for what counts as filled. The view model has no need to know whether a login came from a tap or a key. I therefore want the keyboard path to end at the existing button rather than open a second route to the view model.

Calling performClick on loginButton does that. The click callback is attached through p1.t.a.U, which probably installs an ordinary click listener, perhaps with some protection against rapid taps, and going through the button keeps whatever it does. That assumption is worth checking on a device. Building another EmailFormClickCallback and invoking it directly would skip that layer and tie this code to the callback's own method.

There is one trap: performClick runs the listener even on a disabled button. The button starts with setEnabled(false), and the watchers probably switch it on once the form is filled. So the keyboard path has to ask loginButton.isEnabled() first. I prefer that to asking isFormFilled again, because the button's state is what the user sees, and any other reason for disabling it is then respected too.

When the button is disabled, confirming should help rather than do nothing, so focus goes to the first empty field. That is the same question the opening of the screen asks, and isFormFilled already contains the answer in a form that throws away which field failed. I turn its body into findFirstEmptyField, which returns the e-mail field, the password field or null, and let isFormFilled compare the result with null. There is then one definition of empty instead of two that could drift apart.

The results of isFormFilled must not move, since the watchers probably rely on it. With an empty e-mail and the password "xyz", the present code fails the first length check and returns false; the new code returns the e-mail field, so isFormFilled is still false. With "abc" and "xyz" both checks pass today and give true; the new code finds no empty field and gives true. A single space in the e-mail still has length 1 and still counts as text. Tightening that would be a different change.

For the same two inputs the visible difference lies in confirming the password. Today, with "abc" and "xyz" entered, the action key never reaches the login button. Afterwards it closes the keyboard and clicks the button, provided the button is enabled. With the e-mail empty and "xyz" in the password, nothing is submitted and the cursor lands in the e-mail field.

The hardware Enter key needs care. The platform reports it to an editor action listener with IME_NULL and a key event, once for the press and again for the release. Acting on both would submit twice. Acting on the press in the e-mail field would move focus early, and the release would then arrive at the password field, which could push focus further down. So I consume the press and act on the release. Repeated press events from a held key are swallowed in the same way.

Soft keyboards normally send the field's configured action instead, so each field needs a known one: next for the e-mail, done for the password. I replace only the bits covered by IME_MASK_ACTION, so any other flags the layout sets survive. I avoid forcing single-line mode from code, because that can disturb how a password is masked. Both fields are probably single-line already through their input type. Any action other than the expected one returns false and keeps its default handling.

Opening the keyboard raises the question of when. Doing it in every onStart would make it pop up each time the app comes back from the background, which is intrusive. Doing it in onViewCreated is too early to judge emptiness, because saved field text is put back after that call. So onViewCreated records whether the view was built without saved state, and the next onStart uses that flag once and clears it. By then any restored text is in place. If both fields already hold text, nothing is focused and the keyboard stays down.

The keyboard request itself is posted to the field after requestFocus, because asking before the view is attached and served tends to be ignored. The posted step checks that the field still has focus, in case the user has moved on. If the window is not ready even then, the field simply keeps the cursor and a tap works as before.

A screen that raises the keyboard by itself should also take it down, otherwise going back would leave it over the previous screen. onStop does this, with two limits. It skips configuration changes, so a rotation while typing does not dismiss the keyboard. It also acts only when a view inside this screen still holds focus, so a following screen that has already claimed its own field does not lose its keyboard. The cost is that sending the app to the background closes it as well, which I find acceptable and is stated in the request.

The fragment can implement TextView.OnEditorActionListener itself. Both fields then share one handler that tells them apart by identity, and the press and release rule is written once. Two small listener classes would repeat it. The local variable reused for both fields goes away too, since each field now passes through the same setup helper with its own watcher and action. The opening comment of the file needs to mention the keyboard steps, and its claim that the start action comes last stops being true.

Tests should pin the following. An Enter press and release on a complete form produce exactly one click. Done with the button disabled produces none and focuses the first empty field. Next on the e-mail focuses the password. A view built without saved state asks for the keyboard once, while a second onStart does not. isFormFilled should be checked over all four combinations of empty and filled, plus the single-space case, to show that its answers are unchanged.

@@ -1,16 +1,23 @@
 /*
  * Runs the e-mail login screen. onViewCreated resolves LoginWithEmailViewModel from the
  * ViewModelStore, ties disposables to the lifecycle, sets the toolbar title, disables the login
- * button, and attaches text watchers to both fields and click callbacks to the login and
- * reset-password buttons. onStart subscribes to the intent, error, navigation, reset-password and
- * loading-dialog streams, passing each subscription with disposables to p1.t.a.d, and posts a
- * start action last. isFormFilled checks both fields for text, and getNavController reaches
- * navigation through the binding's root view.
+ * button, and attaches text watchers and keyboard actions to both fields and click callbacks to
+ * the login and reset-password buttons. onStart subscribes to the intent, error, navigation,
+ * reset-password and loading-dialog streams, passing each subscription with disposables to
+ * p1.t.a.d, and posts a start action once they are in place; on a fresh view it then opens the
+ * keyboard on the first empty field, and onStop closes it. onEditorAction leads from the e-mail
+ * to the password and from there to the login button. isFormFilled checks both fields for text,
+ * and getNavController reaches navigation through the binding's root view.
  */
 package com.dalnolix.geonosis.features.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +62,8 @@
 import unnamed.EmailFormClickCallback;
 import unnamed.IndexedNavigationCallback;
 
-public final class LoginWithEmailFragment extends BaseFragment {
+public final class LoginWithEmailFragment extends BaseFragment
+        implements TextView.OnEditorActionListener {
     /**
      * Single property reference for the binding field, filled by the static block and read by
      * getBinding.
@@ -81,6 +89,11 @@
      * Receives every subscription made in onStart; tied to the lifecycle in onViewCreated.
      */
     public final AutoDisposable disposables = new AutoDisposable();
+    /**
+     * Set by onViewCreated for a view built without saved state and cleared by the next onStart,
+     * so coming back from the background does not open the keyboard again.
+     */
+    private boolean openKeyboardOnStart;
 
     static {
         g[] properties = new g[1];
@@ -127,12 +140,32 @@
         LoginWithEmailStartAction startAction = new LoginWithEmailStartAction(eventPoster);
         // Posted only after every subscription above is in place.
         eventPoster.handler.post(new PostedAction(eventPoster, startAction, null));
+
+        // Restored text is back in the fields by now, which it is not yet in onViewCreated.
+        if (openKeyboardOnStart) {
+            openKeyboardOnStart = false;
+            EditText emptyField = findFirstEmptyField(this);
+            if (emptyField != null) {
+                openKeyboard(emptyField);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A rotation should not interrupt typing; every other way out closes the keyboard.
+        if (!requireActivity().isChangingConfigurations()) {
+            closeKeyboard();
+        }
+        super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle saveInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, saveInstanceState);
+        // Only a fresh view opens the keyboard by itself; onStart reads this.
+        openKeyboardOnStart = saveInstanceState == null;
         // The factory is kept in the local variable, which the lookup below uses, and in
         // viewModelFactory.
         ApplicationComponent app = (ApplicationComponent) p1.t.a.y(this);
@@ -185,13 +218,14 @@
         Intrinsics.checkExpressionValueIsNotNull(button1, "binding.loginButton");
         // The login button starts disabled, before any watcher or click callback is attached.
         button1.setEnabled(false);
-        TextView textView2 = this.getBinding().emailEditText;
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.emailEditText");
-        // textView2 is reused for both fields; each gets its own watcher built with this fragment.
-        textView2.addTextChangedListener(new EmailTextWatcher(this));
-        textView2 = this.getBinding().passwordEditText;
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.passwordEditText");
-        textView2.addTextChangedListener(new PasswordTextWatcher(this));
+        EditText emailEditText = this.getBinding().emailEditText;
+        Intrinsics.checkExpressionValueIsNotNull(emailEditText, "binding.emailEditText");
+        // Each field gets its own watcher built with this fragment; the keyboard leads from the
+        // e-mail to the password and finishes there.
+        setUpField(emailEditText, new EmailTextWatcher(this), EditorInfo.IME_ACTION_NEXT);
+        EditText passwordEditText = this.getBinding().passwordEditText;
+        Intrinsics.checkExpressionValueIsNotNull(passwordEditText, "binding.passwordEditText");
+        setUpField(passwordEditText, new PasswordTextWatcher(this), EditorInfo.IME_ACTION_DONE);
         button1 = this.getBinding().loginButton;
         Intrinsics.checkExpressionValueIsNotNull(button1, "binding.loginButton");
         // EmailFormClickCallback index 0 goes to the login button and index 1 to
@@ -204,24 +238,94 @@
 
     // True when both the e-mail and the password fields contain text.
     public static final boolean isFormFilled(LoginWithEmailFragment fragment) {
+        return findFirstEmptyField(fragment) == null;
+    }
+
+    // The e-mail field if it has no text, else the password field if it has none, else null.
+    private static EditText findFirstEmptyField(LoginWithEmailFragment fragment) {
         EditText emailEditText = fragment.getBinding().emailEditText;
         Intrinsics.checkExpressionValueIsNotNull(emailEditText, "binding.emailEditText");
-        boolean filled = false;
-        // Any length above zero counts, so a field holding one space gives length 1 and passes;
-        // the password is read only when the e-mail check passes.
-        if (emailEditText.getText().toString().length() > 0) {
-            EditText passwordEditText = fragment.getBinding().passwordEditText;
-            Intrinsics.checkExpressionValueIsNotNull(passwordEditText, "binding.passwordEditText");
-            if (passwordEditText.getText().toString().length() > 0) {
-                filled = true;
-            }
-        }
-        return filled;
+        // Any length above zero counts as text, so a field holding one space is not empty; the
+        // password is read only when the e-mail has text.
+        if (emailEditText.getText().toString().length() == 0) {
+            return emailEditText;
+        }
+        EditText passwordEditText = fragment.getBinding().passwordEditText;
+        Intrinsics.checkExpressionValueIsNotNull(passwordEditText, "binding.passwordEditText");
+        return passwordEditText.getText().toString().length() == 0 ? passwordEditText : null;
     }
 
     public final LoginWithEmailFragmentBinding getBinding() {
         // Relies on the static block having filled index 0 of bindingProperties.
         return (LoginWithEmailFragmentBinding) this.binding.a(this, bindingProperties[0]);
+    }
+
+    // Attaches the watcher and makes imeAction the action the keyboard offers on the field.
+    private void setUpField(EditText field, TextWatcher watcher, int imeAction) {
+        field.addTextChangedListener(watcher);
+        // Only the action bits are replaced; any other flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // The Enter key arrives as IME_NULL with an event, once when pressed and once when
+        // released. The press is only consumed, so each stroke acts once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        LoginWithEmailFragmentBinding binding = this.getBinding();
+        if (field == binding.emailEditText && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            binding.passwordEditText.requestFocus();
+            return true;
+        }
+        if (field == binding.passwordEditText && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    // Logs in through the login button, or moves to the field that still needs text.
+    private void submitFromKeyboard() {
+        Button loginButton = this.getBinding().loginButton;
+        // performClick would also run on a disabled button, so the state is checked first.
+        if (loginButton.isEnabled()) {
+            closeKeyboard();
+            loginButton.performClick();
+            return;
+        }
+        EditText emptyField = findFirstEmptyField(this);
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        }
+    }
+
+    private void openKeyboard(final EditText field) {
+        field.requestFocus();
+        // Posted because a request made before the field is attached is ignored.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.isFocused()) {
+                    getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Does nothing when focus is outside this screen, so another screen keeps its keyboard.
+    private void closeKeyboard() {
+        View focused = this.getBinding().root.findFocus();
+        if (focused != null) {
+            getInputMethodManager(focused).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final NavController getNavController() {
